The example program always fires at the same place: 30000 blocks east and 40000 south of the launcher, at the launcher's height. Anyone who wants to watch a short shot, a shot in another direction or a shot at another height has to edit the source. It should be possible to give the target on the command line, with the present target kept as the default. When a chosen target cannot be played through, for example because the control panel does not take it or no explosion comes, the program should say so instead of failing with an exception.

Today `main` takes `String[] args` and never reads it. The target is built in one line as the launcher's truncated x plus 30000, its truncated y, and its truncated z plus 40000. That array is typed into the panel through `setTarget`, and at the end it is compared with the explosion. So the example plays exactly one scenario. To try a close target, a negative direction or a different height, someone has to change the literals and rebuild.

I want the target to come from the arguments. Offsets from the launcher fit better than absolute coordinates. The launcher's position is only known once `place()` has run, and the existing code already thinks in offsets. So the form is `dx dz`, with an optional third value `y` as an absolute height. Without a height the target stays at the launcher's own height, as now. With no arguments at all the offsets are 30000 and 40000, so a plain run does exactly what it does today. In Minecraft, positive x is east and positive z is south, and the usage text says so.

I put the parsing in a small static method, `aim`. It returns the two or three numbers, or null when the arguments are not in an accepted form. A wrong count (one, or four or more) or a value `Integer.parseInt` rejects gives null. I trim each value before parsing. `main` calls it first, before the `Example` constructor builds any world or loads the mod. A bad command line then fails at once: the usage text goes to standard error and the exit status is 2. A lone `-h` or `--help` prints the usage to standard output and returns normally, since asking for help is not an error.

Having a method rather than inline parsing in `main` makes it easy to test without playing a game. `aim()` should give `{30000, 40000}`. `aim("100", "-50")` should give `{100, -50}`. `aim("100", "-50", "70")` should give three values. `aim("100")`, `aim("a", "1")` and a four-argument call should each give null. `USAGE` is a public constant next to it, so the help text and the `main` Javadoc point to one place.

The target line then reads `aim[0]` and `aim[1]` for the offsets. The height is `aim[2]` if the array has three entries, otherwise the launcher's y. Take a launcher standing at x 0.5 and z 0.5. With `500 -1200 80` the target becomes [500, 80, -1200]; today it would be [30000, y, 40000] whatever was passed. With no arguments the target is [30000, y, 40000], exactly as before.

Once users can choose targets, two later steps can break in ways the fixed target never caused. First, the panel may not take every value. It probably refuses some out-of-range numbers; a target such as 300002 is already fed to it elsewhere, most likely to check exactly that. In that case the launcher's stored target differs from what was typed, and firing would only compare the blast with a target that was never set. After "Target set" is printed, I compare `getTargetX`, `getTargetY` and `getTargetZ` with the typed array. If any differs, the program says the panel did not take the target and stops. I expect these getters to return numbers, which the comparison relies on. For the default target they should equal the typed values, so the default run still continues. Stopping with a message is better than guessing what the launcher would do with a refused target.

Second, the wait for the blast is capped at 20000 ticks. After that, `game.server.explosions.get(0)` is read without checking. A far target, or one the missile never reaches, leaves the list empty, and `get(0)` throws `IndexOutOfBoundsException`. With the fixed target this was presumably never reached. With user targets it can be, so I check the list after the loop and print that no explosion came after so many ticks. I keep the 20000-tick cap itself: it keeps a run bounded, and it is not what this task is about.

I also considered adding separate options for absolute x and z. That would bring a second notation and flags for a program that is mainly read as a walk-through of the mod's use. Relative offsets plus an optional height cover every direction and distance with one positional form. Another option was to keep the literals and just let them be overridden by properties, but positional arguments are easier to type and fit the single `args` array already in the signature.

Some edge cases. A negative offset is accepted and simply aims west or north. An offset of 0 0 aims at the launcher itself, which the panel may or may not accept; the new check reports either way. Very large ints could overflow when added to the launcher's coordinate. I do not guard that beyond `parseInt`, since such targets are far past anything the panel is likely to take, and the comparison would then catch the mismatch. `setTarget` clears twelve characters before typing, and an int never needs more than eleven, so any parsed value fits the clearing.

The header comment at the top gains a short description of the command line and its defaults, because it is where a reader first learns what the program plays. `main` gets a Javadoc that points to `USAGE`. Nothing the tests use changes: `place`, `hold`, `rightClick`, `tick`, `button`, `click`, `setTarget`, the constructor and the public fields keep their signatures and behaviour.

@@ -1,6 +1,9 @@
 // The host's part, on the stand-in in stubs/ (not the real game): loads the mod for a client as
 // FML does, builds a server world and a client world, and plays the mod's main use as a player
 // would: place the launcher, load a missile, prepare it on the control panel, fire and watch.
+// The target may be given on the command line as offsets east and south of the launcher, in
+// blocks, and optionally a height: java scud.example.Example [dx dz [y]]. Without them it is
+// 30000 east and 40000 south of the launcher, at the launcher's own height.
 package scud.example;
 
 import net.minecraft.client.Minecraft;
@@ -50,7 +53,17 @@
 		clientPlayer.func_70107_b(0.5, 64, -2.5);
 	}
 
+	/** Plays the game once; the arguments, if any, give the target as {@link #USAGE} tells. */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		int[] aim = aim(args);
+		if (aim == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		Example game = new Example();
 		Entity_MAZ543 maz = game.place();
 		game.tick(20);
@@ -67,9 +80,13 @@
 		click(panel, "Open support");
 		click(panel, "Raise launch pad");
 		click(panel, "Charge");
-		int[] target = { (int) maz.field_70165_t + 30000, (int) maz.field_70163_u, (int) maz.field_70161_v + 40000 };
+		int[] target = { (int) maz.field_70165_t + aim[0], aim.length > 2 ? aim[2] : (int) maz.field_70163_u, (int) maz.field_70161_v + aim[1] };
 		setTarget(panel, String.valueOf(target[0]), String.valueOf(target[1]), String.valueOf(target[2]));
 		System.out.println("Target set: [" + maz.getTargetX() + ", " + maz.getTargetY() + ", " + maz.getTargetZ() + "]");
+		if (maz.getTargetX() != target[0] || maz.getTargetY() != target[1] || maz.getTargetZ() != target[2]) {
+			System.out.println("The control panel did not take target [" + target[0] + ", " + target[1] + ", " + target[2] + "]");
+			return;
+		}
 
 		int ticks = 0;
 		while (!button(panel, "Fire").field_146124_l && ticks++ < 2000)
@@ -79,10 +96,40 @@
 		panel.hostKeyTyped((char) 27, 1);
 		for (ticks = 0; game.server.explosions.isEmpty() && ticks < 20000; ticks++)
 			game.tick(1);
+		if (game.server.explosions.isEmpty()) {
+			System.out.println("No explosion after " + ticks + " ticks");
+			return;
+		}
 		double[] blast = game.server.explosions.get(0);
 		double off = Math.hypot(blast[0] - target[0], blast[2] - target[2]);
 		System.out.printf("Explosion of strength %.0f at [%.1f, %.1f, %.1f], target [%d, %d, %d]: %.0f blocks apart%n", blast[3], blast[0], blast[1],
 				blast[2], target[0], target[1], target[2], off);
+	}
+
+	/** How to give the target on the command line. */
+	public static final String USAGE = "usage: java scud.example.Example [dx dz [y]]\n"
+			+ "  dx dz  the target's offset from the launcher in blocks, east then south (default 30000 40000)\n"
+			+ "  y      the target's height (default the launcher's own height)";
+
+	/**
+	 * The target read from the command line: the offsets east and south of the launcher, then the height
+	 * if one is given. No arguments give the default offsets. Returns null for any other number of
+	 * arguments or for one that is not a whole number.
+	 */
+	public static int[] aim(String... args) {
+		if (args.length == 0)
+			return new int[] { 30000, 40000 };
+		if (args.length != 2 && args.length != 3)
+			return null;
+		int[] aim = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				aim[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return aim;
 	}
 
 	/** Uses the MAZ-543 item on the ground at the origin; returns the server's vehicle. */
